Clearing a financial indicator empties the shapes on screen but leaves the areas that answer the pointer as they were, so the chart can still report hits where nothing is drawn. Clearing should empty both at once. The view also keeps drawn shapes and hit areas in step only through matching list positions and bare index numbers, which is easy to break; tie each pair together in one place. Drawing order, hit widths, fills and existing calls must stay the same. The eight public paths keep their names, but it is fine if they can no longer be reassigned.

The view draws eight shapes and keeps a second set of eight for hit testing. The two sets meet only in updateHitTests, where each hit path takes the geometry of the drawn path with the same index. Nothing else moves geometry across, so between calls the hit side is only as fresh as the last updateHitTests.

That matters most in clearIndicatorVisual. It gives each of the six line paths a new PathGeometry and each of the two column paths a new GeometryGroup, and then marks the view dirty. The hit paths are not touched. The comment in the loop even says so: they keep the previous geometry until updateHitTests runs again. After a clear, the visual pass of renderOverride draws nothing for these shapes, while the hit pass still draws the old outlines with the hit brush.

Take a rising line whose upper edge runs from (10, 20) to (110, 60), already passed on by updateHitTests. When clearIndicatorVisual(true) runs today, positivePath0 holds an empty PathGeometry, but _hitPaths[0] still holds the segment from (10, 20) to (110, 60). A pointer at (60, 40) lies on that segment, so the hit pass still covers it. Under the new code the hit path partnered with positivePath0 takes the same empty geometry within the clear, and the point at (60, 40) is covered by nothing of this shape.

Columns have a further twist. The column geometries come from the _columns pool, and with usePool set the pool is cleared after the groups are replaced. Today the hit path still holds the old group, which probably still refers to line geometries the pool has just let go. Emptying both sides before _columns.clear() runs means neither path of the pair holds on to them.

From the callers I know that the implementation clears in two situations: once with a usePool argument next to clearing the trend line points, and once with false ahead of the rasterize calls, with updateHitTests called at the end of the styling. The second is fine today because fresh geometry follows. The first is probably not followed by updateHitTests, and that is where the stale areas would linger.

The smallest remedy is to call updateHitTests from the end of clearIndicatorVisual. It would fix the symptom, but it leaves the reason the slip is easy to make. The pairing is spread over several facts that have to agree: the order in paths(), the literal length 8 of _hitPaths, the separate list of six line paths in the clear, and the test i == 1 || i == 4 in setupHitAppearanceOverride. Insert one shape at the front of paths() and raise the 8 to 9, and the hit fill silently moves to the wrong shapes.

So I pair the paths in a small private class, IndicatorShape, which holds a drawn path, creates its own hit path, and knows its ShapeKind: EDGE, FILL or COLUMNS. The kind answers the two questions the index numbers and the separate list answer now, namely which empty geometry a shape takes and whether its inside should hit. The class can then clear both sides in one step, and there is no operation on it that empties one side alone.

An alternative is a base type with one subclass for lines and one for columns. With only two differences between the shapes, an enum and two short checks are easier to read. Another is to group the shapes by rising and falling side, but the columns are drawn after both sets of lines, so grouping by side would either change the drawing order or need extra care to preserve it. One flat array in drawing order avoids that question.

The array _shapes lists the shapes in the order paths() returns today: the three rising line shapes, the three falling ones, then the rising and falling columns. renderOverride walks it once and picks the drawn or the hit path by isHitContext, so both passes keep their present order. The trend line condition that follows the loop stays as it is and remains limited to the visual pass.

Because each pair captures its drawn path when the view is built, replacing one of the public path fields later would leave the array drawing the old object. Today paths() reads the fields afresh, so such a replacement would work for the visual pass. The callers I know of only style these paths and set their opacity, never assign them. I make the fields final so that the compiler rejects the case instead of letting it go wrong quietly. Initialisation order also counts: _shapes is declared below the eight paths, so they exist when it is filled, and the constructor's clear comes later still.

The hit appearance must come out as before. Every hit path gets the hit brush as its stroke and the model's thickness plus HIT_THICKNESS_AUGMENT. For the fill, the present test picks index 1 and index 4, which in the order of paths() are positivePath01 and negativePath01. In the new array exactly those two are declared as FILL, so isHitInside() returns true for them and false for the other six. I keep the thickness expression in setupHitAppearanceOverride, since it depends on the model and not on the shape.

In a normal redraw, the clear now makes each drawn path and its hit path share one empty geometry object. If the renderer fills that object in place, the hit path follows at once; if it assigns a new one, the hit path follows when updateHitTests runs, as today. Either way the state after updateHitTests is the same as now, because that method still hands over whatever the drawn path holds. Sharing is nothing new, since updateHitTests already passes the object itself rather than a copy. The call is still needed after rasterizing, and its comment should say so while no longer asking for it after a clear.

A test should first pin the clear: rasterize a line, call updateHitTests, call clearIndicatorVisual(true), and check that rendering with isHitContext true gives eight paths with empty geometry. The same check with false, and with columns in place of a line, covers the other branches. A second test should compare the two passes after updateHitTests and find that the path at each position shares its geometry with its partner.

A third test should fix the hit styling: after the hit appearance is set up, only the second and fifth paths of the hit pass carry a fill, and all eight carry the stroke and the widened thickness. It also guards part of the order, since a fill put in the slot of an edge or given the wrong kind would show up there. The opening comment describes an array of eight hit paths filled only by updateHitTests, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a financial indicator. Its rasterize methods pass the indicator's coordinate functions to
  * IndicatorRenderer, which fills six line paths and two column groups, and then mark the view
- * dirty so renderOverride draws again. An array of eight hit paths takes those shapes' geometry
- * when updateHitTests runs, and renderOverride draws either the visual set or the hit set. The
+ * dirty so renderOverride draws again. Each shape is an IndicatorShape, which pairs the drawn path
+ * with its hit path. The hit path takes the drawn path's geometry when updateHitTests runs and
+ * when the shape is cleared, and renderOverride draws either the drawn or the hit paths. The
  * bucket calculator sums up the indicator column for each bucket of items. A trend line manager,
  * which selectTrendlineManager may swap, supplies the polyline drawn over the visual pass.
  */
@@ -28,6 +29,17 @@
  */
 public class FinancialIndicatorView extends FinancialSeriesView
 {
+	/** What a shape stands for; this decides its empty geometry and how it takes hits. */
+	private enum ShapeKind
+	{
+		/** One of the two lines that bound a stretch; only its stroke hits. */
+		EDGE,
+		/** The area between the two edges; its inside hits as well. */
+		FILL,
+		/** A group of column lines; only their strokes hit. */
+		COLUMNS
+	}
+
 	private FinancialIndicatorImplementation _indicatorModel;
 	/**
 	 * This starts as the plain manager and selectTrendlineManager may replace it, so read it
@@ -40,30 +52,38 @@
 	 */
 	private Pool__1<LineGeometry> _columns = new Pool__1<LineGeometry>(new TypeInfo(LineGeometry.class));
 
-	public Path positivePath0 = new Path();
-	public Path positivePath01 = new Path();
-	public Path positivePath1 = new Path();
-	public Path negativePath0 = new Path();
-	public Path negativePath01 = new Path();
-	public Path negativePath1 = new Path();
-	public Path positiveColumns = new Path();
-	public Path negativeColumns = new Path();
-	/**
-	 * One hit shape for each drawn path, in the order paths() returns, so index i in both arrays
-	 * refers to the same shape.
-	 */
-	private Path[] _hitPaths = new Path[8];
+	// The drawn paths are final because _shapes pairs each of them with its hit path only once.
+	public final Path positivePath0 = new Path();
+	public final Path positivePath01 = new Path();
+	public final Path positivePath1 = new Path();
+	public final Path negativePath0 = new Path();
+	public final Path negativePath01 = new Path();
+	public final Path negativePath1 = new Path();
+	public final Path positiveColumns = new Path();
+	public final Path negativeColumns = new Path();
+	/**
+	 * Every shape of the indicator, in drawing order. It must stay below the paths it refers to,
+	 * because field initializers run from top to bottom.
+	 */
+	private final IndicatorShape[] _shapes = new IndicatorShape[]
+	{
+		new IndicatorShape(positivePath0, ShapeKind.EDGE),
+		new IndicatorShape(positivePath01, ShapeKind.FILL),
+		new IndicatorShape(positivePath1, ShapeKind.EDGE),
+		new IndicatorShape(negativePath0, ShapeKind.EDGE),
+		new IndicatorShape(negativePath01, ShapeKind.FILL),
+		new IndicatorShape(negativePath1, ShapeKind.EDGE),
+		new IndicatorShape(positiveColumns, ShapeKind.COLUMNS),
+		new IndicatorShape(negativeColumns, ShapeKind.COLUMNS)
+	};
 
 	public FinancialIndicatorView(FinancialIndicatorImplementation model)
 	{
 		super(model);
 		_indicatorModel = model;
 		_columns.setCreate(new Func__1<LineGeometry>() { public LineGeometry invoke() { return new LineGeometry(); } });
-		for (int i = 0; i < _hitPaths.length; i++)
-		{
-			_hitPaths[i] = new Path();
-		}
-		// Gives every drawn path an empty geometry before the first rasterize call.
+		// Gives every drawn path and its hit path an empty geometry before the first rasterize
+		// call.
 		clearIndicatorVisual(true);
 	}
 
@@ -137,23 +157,16 @@
 		_indicatorModel.setActualTrendLineBrush(_indicatorModel.getTrendLineBrush() != null ? _indicatorModel.getTrendLineBrush() : _indicatorModel.getActualBrush());
 	}
 
-	private Path[] paths()
-	{
-		// The order must match _hitPaths, because updateHitTests pairs the two arrays by index.
-		return new Path[] { positivePath0, positivePath01, positivePath1, negativePath0, negativePath01, negativePath1, positiveColumns, negativeColumns };
-	}
-
-	/** Empties every shape; with usePool the column geometries are released too. */
+	/**
+	 * Empties every shape, its drawn path and its hit path alike, so no shape takes hits where it
+	 * is no longer drawn. With usePool the column geometries are released too.
+	 */
 	public void clearIndicatorVisual(boolean usePool)
 	{
-		for (Path p : new Path[] { positivePath0, positivePath01, positivePath1, negativePath0, negativePath01, negativePath1 })
-		{
-			// New geometries replace the old ones, so the hit paths keep the previous geometry
-			// until updateHitTests runs again.
-			p.setData(new PathGeometry());
-		}
-		positiveColumns.setData(new GeometryGroup());
-		negativeColumns.setData(new GeometryGroup());
+		for (IndicatorShape shape : _shapes)
+		{
+			shape.clear();
+		}
 		if (usePool)
 		{
 			// Without usePool the pooled column geometries are kept for reuse.
@@ -184,15 +197,15 @@
 		makeDirty();
 	}
 
-	/** The hit shapes take the drawn shapes' geometry. */
+	/**
+	 * The hit paths take the drawn paths' geometry. Run this after rasterizing, since they take
+	 * whatever the drawn paths hold at this call; clearing needs no call of its own.
+	 */
 	public void updateHitTests()
 	{
-		Path[] drawn = paths();
-		for (int i = 0; i < drawn.length; i++)
-		{
-			// Run this after rasterizing or clearing, since the hit shapes take whatever geometry
-			// the drawn paths hold at this call.
-			_hitPaths[i].setData(drawn[i].getData());
+		for (IndicatorShape shape : _shapes)
+		{
+			shape.updateHitPath();
 		}
 	}
 
@@ -200,17 +213,18 @@
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		for (int i = 0; i < _hitPaths.length; i++)
-		{
-			_hitPaths[i].setStroke(getHitBrush());
+		for (IndicatorShape shape : _shapes)
+		{
+			Path hitPath = shape.getPath(true);
+			hitPath.setStroke(getHitBrush());
 			// Hit strokes are wider than the drawn line by HIT_THICKNESS_AUGMENT, so a pointer
 			// slightly off the line still hits it.
-			_hitPaths[i].setStrokeThickness(_indicatorModel.getThickness() + HIT_THICKNESS_AUGMENT);
-			// Only the two fill paths, positivePath01 and negativePath01, get a hit fill, so the
-			// area between the edges hits; the other shapes hit only by their stroke.
-			if (i == 1 || i == 4)
+			hitPath.setStrokeThickness(_indicatorModel.getThickness() + HIT_THICKNESS_AUGMENT);
+			// Only the fills get a hit fill, so the area between the edges hits; the other shapes
+			// hit only by their stroke.
+			if (shape.isHitInside())
 			{
-				_hitPaths[i].setFill(getHitBrush());
+				hitPath.setFill(getHitBrush());
 			}
 		}
 	}
@@ -223,12 +237,11 @@
 		{
 			return;
 		}
-		// The hit pass draws the hit shapes with their hit brush; the visual pass draws the real
-		// paths.
-		Path[] shapes = isHitContext ? _hitPaths : paths();
-		for (Path p : shapes)
-		{
-			context.renderPath(p);
+		// The hit pass draws the hit paths with their hit brush; the visual pass draws the real
+		// paths. Both go through the shapes in the same order.
+		for (IndicatorShape shape : _shapes)
+		{
+			context.renderPath(shape.getPath(isHitContext));
 		}
 		// The trend line is drawn only in the visual pass, so it never takes part in hit testing.
 		if (!isHitContext && _indicatorModel.getTrendLineType() != TrendLineType.NONE)
@@ -241,4 +254,53 @@
 			context.renderPolyline(polyline);
 		}
 	}
+
+	/**
+	 * One shape of the indicator: the path that is drawn and the path that takes its hits. The
+	 * pair is made here and cleared here, so the two cannot be matched up wrongly.
+	 */
+	private static final class IndicatorShape
+	{
+		private final Path _drawnPath;
+		private final Path _hitPath = new Path();
+		private final ShapeKind _kind;
+
+		IndicatorShape(Path drawnPath, ShapeKind kind)
+		{
+			_drawnPath = drawnPath;
+			_kind = kind;
+		}
+
+		Path getPath(boolean isHit)
+		{
+			return isHit ? _hitPath : _drawnPath;
+		}
+
+		/** True if the shape's inside takes hits, and not just its stroke. */
+		boolean isHitInside()
+		{
+			return _kind == ShapeKind.FILL;
+		}
+
+		/** Gives both paths the same new, empty geometry. */
+		void clear()
+		{
+			// The columns are collected in a group; the lines and fills are figures of one path.
+			if (_kind == ShapeKind.COLUMNS)
+			{
+				_drawnPath.setData(new GeometryGroup());
+			}
+			else
+			{
+				_drawnPath.setData(new PathGeometry());
+			}
+			updateHitPath();
+		}
+
+		/** The geometry is shared with the drawn path, not copied. */
+		void updateHitPath()
+		{
+			_hitPath.setData(_drawnPath.getData());
+		}
+	}
 }
